RAMSectionRenderer works out the same on/off attributes by hand in several places. For collapseable, initClosed, disabled and overRideState, the code spells out again and again what a String, a Boolean, a missing value or any other type means, in slightly different forms. The opening markup and the hidden state inputs must agree on these answers, yet nothing ties them together. Please give that interpretation a single definition that every attribute read follows. This is a clean-up only: rendered markup, posted values, defaults and the treatment of unusual values must all stay exactly as they are.

The renderer needs a handful of on/off settings from the component's attribute map, and each arrives as an untyped Object. The rule applied to them is always the same: a String counts as true only when it equals "true" ignoring case, a Boolean is taken as it is, and anything else, including a missing value, leaves a default in force. What bothers me is that this rule is written out six times rather than stated once.

The copies do not even look alike. For overRideState and disabled the String case goes through Boolean.valueOf. For collapseable and initClosed in encodeBegin it is an equalsIgnoreCase test with an if and an else assigning literal booleans. In encodeEnd the same two attributes go through the same test again, but the result is kept as the string "true" or "false", and the Boolean case calls toString and then toLowerCase. A reader has to compare all of them to be sure they agree.

They do agree today, and I want to be clear that I am not fixing wrong output. The risk lies in the next change. encodeBegin uses initClosed to decide how the section is first shown, while encodeEnd uses it to fill the hidden input that carries the state back. If someone taught one copy to accept another spelling and missed its twin, the page would show one state and post the other.

So I add one private method, getFlagAttribute, which takes the component, the attribute name and the value to use when the attribute settles nothing. It looks the attribute up once, answers for a String, then for a Boolean, and otherwise returns the fallback. All six reads go through it, and the String and Boolean handling disappears from the places that only want an answer.

Using Boolean.valueOf for the String case is safe for every caller, because it is defined as a case-insensitive comparison with "true" and nothing more. It does not trim, and neither do the equalsIgnoreCase tests it replaces. So " true" with a leading space is false before and after, "TRUE" is true before and after, and an empty string is false in both.

The fallback has to be a parameter because the settings do not share one. overRideState falls back to false, whereas collapseable and initClosed fall back to true, as the comments beside them say. In encodeBegin I pass the local variable itself as the fallback for collapseable, init_closed and disabled. The present code leaves those variables untouched when the attribute is missing or of an odd type, and handing the current value in and getting it back has the same effect without restating the default next to the call.

Take a generic component whose collapseable attribute is the String "yes". In encodeBegin the present lines find a String, fail the comparison and set collapseable to false, which in turn forces init_closed to false. In encodeEnd they reach the string "false", write that into the hidden input and skip the initClosed block. With the new lines getFlagAttribute returns false in both methods, init_closed is still forced to false, and the input still carries "false".

Now take one where collapseable is Boolean.TRUE and initClosed is an Integer 1. Today initClosed matches neither the String nor the Boolean test, so init_closed keeps its default of true and the value in encodeEnd stays "true". Under the new lines the method falls past both checks and returns the fallback, which gives true in encodeBegin and the text "true" in encodeEnd. With Boolean.FALSE for initClosed instead, both versions give false and "false".

In encodeEnd I turn the local collapseable from a String into a boolean, since it is really a flag and the condition below it reads better as a plain test than as equalsIgnoreCase against "true". That makes the hidden input the one delicate spot. The writeAttribute method accepts an Object, so passing the boolean straight in would compile through boxing, but a response writer may treat a Boolean value as a minimised attribute and write something other than the text, or leave it out altogether. I therefore convert with String.valueOf at that point, which always gives lowercase "true" or "false".

The value for initClosed is needed only when the section is collapseable, so I declare closed inside that block rather than before it. It remains a String, again through String.valueOf, because it ends up as the value of a hidden input. The toLowerCase calls go away with this. They do nothing useful now, since Boolean.toString is already lowercase, and the comment that explains this makes way for a short one at the place where the text is written.

The order of the reads matters slightly, because an attribute lookup on a JSF component may end up calling a property getter or evaluating a binding. I keep it as it is: collapseable first, and initClosed only if collapseable comes out true, in both methods. One attribute still costs one lookup at each place. I considered reading the flags once in encodeBegin and carrying them over to encodeEnd, but a renderer is normally a shared instance, so per-component state in fields would be wrong, and parking it on the component would be a change in behaviour.

Another option would be to let the method return the string form too, or to add a second variant for the hidden inputs. That would bring back two ways of saying the same thing for the sake of two String.valueOf calls. A boolean answer, converted at the two places that need text, keeps the rule in a single spot. I also leave the typed path for overRideState alone, where sec_comp is present and isOverRideState is asked directly, because no interpretation of an untyped value takes place there.

Nothing that a caller can notice changes. The method is private, no public or protected signature moves, and no import is needed. The only thing worth confirming is that the parent renderer does not already declare an accessible method with the same name and parameters, as a private one would then clash with it. That is improbable with a name this specific, and a compile settles it at once.

A test should pin the equivalence down rather than the method itself. For a generic component I would render with collapseable and initClosed set in turn to "true", "TRUE", "no", an empty string, Boolean.TRUE, Boolean.FALSE, an Integer and nothing at all, and check that the initial display styles and the hidden input values agree with each other. One case should assert that the hidden input's value attribute is literally the text "true", since that guards the conversion in encodeEnd. Another should check that an absent disabled attribute still leaves the section enabled.

@@ -171,18 +171,8 @@
 		if (sec_comp != null) {
 			open_close_overridable = sec_comp.isOverRideState();
 		} else {
-			Object overRideStateValue = component.getAttributes().get(
-					"overRideState"); //$NON-NLS-1$
-			if (overRideStateValue != null) {
-				if (overRideStateValue instanceof String) {
-					open_close_overridable = Boolean
-							.valueOf((String) overRideStateValue);
-				}
-				if (overRideStateValue instanceof Boolean) {
-					open_close_overridable = ((Boolean) overRideStateValue)
-							.booleanValue();
-				}
-			}
+			open_close_overridable = getFlagAttribute(component,
+					"overRideState", false); //$NON-NLS-1$
 		}
 		return open_close_overridable;
 	}
@@ -251,34 +241,14 @@
 
 			// Attributes may be Strings (for example, set by decode) or Booleans; any other type
 			// keeps the default of true.
-			Object collapseableValue = component.getAttributes().get(
-					"collapseable"); //$NON-NLS-1$
-			if (collapseableValue instanceof String) {
-				if ("true".equalsIgnoreCase(collapseableValue.toString())) { //$NON-NLS-1$
-					collapseable = true;
-				} else {
-					collapseable = false;
-				}
-			}
-			if (collapseableValue instanceof Boolean) {
-				collapseable = ((Boolean) collapseableValue).booleanValue();
-			}
+			collapseable = getFlagAttribute(component,
+					"collapseable", collapseable); //$NON-NLS-1$
 
 			// As above, a non-collapseable section is forced open. An initClosed value that is
 			// absent or of another type leaves the default of true.
 			if (collapseable) {
-				Object initClosedValue = component.getAttributes().get(
-						"initClosed"); //$NON-NLS-1$
-				if (initClosedValue instanceof String) {
-					if ("true".equalsIgnoreCase(initClosedValue.toString())) { //$NON-NLS-1$
-						init_closed = true;
-					} else {
-						init_closed = false;
-					}
-				}
-				if (initClosedValue instanceof Boolean) {
-					init_closed = ((Boolean) initClosedValue).booleanValue();
-				}
+				init_closed = getFlagAttribute(component,
+						"initClosed", init_closed); //$NON-NLS-1$
 			} else {
 				init_closed = false;
 			}
@@ -294,14 +264,7 @@
 
 			// A String "disabled" is parsed with Boolean.valueOf, so only "true" in any case
 			// disables the section.
-			Object disabledValue = component.getAttributes().get("disabled"); //$NON-NLS-1$
-			if (disabledValue instanceof String) {
-				disabled = Boolean.valueOf((String) disabledValue)
-						.booleanValue();
-			}
-			if (disabledValue instanceof Boolean) {
-				disabled = ((Boolean) disabledValue).booleanValue(); 
-			}
+			disabled = getFlagAttribute(component, "disabled", disabled); //$NON-NLS-1$
 		}
 
 		// The client-side section script library is registered only when the section can collapse;
@@ -830,21 +793,8 @@
 		
 		// Read only from the attribute map, defaulting to "true" when absent or of another type;
 		// this mirrors the generic branch of encodeBegin.
-		String collapseable = "true"; //$NON-NLS-1$
-		Object collapseableValue = component.getAttributes().get("collapseable"); //$NON-NLS-1$
-		if (collapseableValue instanceof String) {
-			if ("true".equalsIgnoreCase(collapseableValue.toString())) { //$NON-NLS-1$
-				collapseable = "true"; //$NON-NLS-1$
-			} else {
-				collapseable = "false"; //$NON-NLS-1$
-			}
-		}
-		// Boolean.toString already gives lowercase "true" or "false", so the value written always
-		// matches what decode compares against.
-		if (collapseableValue instanceof Boolean) {
-			collapseable = ((Boolean) collapseableValue).toString()
-					.toLowerCase();
-		}
+		boolean collapseable = getFlagAttribute(component,
+				"collapseable", true); //$NON-NLS-1$
 
 		// Round-trips the collapseable state: decode reads this input back by the same id plus
 		// "_collapseable".
@@ -852,27 +802,17 @@
 		writer.writeAttribute("id", id + _COLLAPSEABLE, null);  //$NON-NLS-1$
 		writer.writeAttribute("name", id + _COLLAPSEABLE, null);  //$NON-NLS-1$
 		writer.writeAttribute("type", "hidden", null); //$NON-NLS-1$ //$NON-NLS-2$
-		writer.writeAttribute("value", collapseable, null); //$NON-NLS-1$
+		// Written as the text "true" or "false", not as a Boolean, because decode compares text.
+		writer.writeAttribute("value", String.valueOf(collapseable), null); //$NON-NLS-1$
 		writer.endElement("input"); //$NON-NLS-1$
 
-		// Defaults to "true" when initClosed is absent or of another type, matching encodeBegin's
-		// default.
-		String closed = "true"; //$NON-NLS-1$
 		// The initClosed input and the section script are emitted only for collapseable sections,
 		// so decode sees no initClosed parameter for the others.
-		if (collapseable.equalsIgnoreCase("true")) { //$NON-NLS-1$
-			Object initClosedValue = component.getAttributes().get(
-					"initClosed"); //$NON-NLS-1$
-			if (initClosedValue instanceof String) {
-				if ("true".equalsIgnoreCase(initClosedValue.toString())) { //$NON-NLS-1$
-					closed = "true"; //$NON-NLS-1$
-				} else {
-					closed = "false"; //$NON-NLS-1$
-				}
-			}
-			if (initClosedValue instanceof Boolean) {
-				closed = ((Boolean) initClosedValue).toString().toLowerCase();
-			}
+		if (collapseable) {
+			// Defaults to "true" when initClosed is absent or of another type, matching
+			// encodeBegin's default.
+			String closed = String.valueOf(getFlagAttribute(component,
+					"initClosed", true)); //$NON-NLS-1$
 
 			// The client-side script is expected to update this hidden value when the user toggles
 			// the section, so the state survives the postback.
@@ -901,4 +841,21 @@
 		return context.getExternalContext().encodeResourceURL(context.getExternalContext().getRequestContextPath()+path);
 	}
 
+	/**
+	 * Reads an on/off setting from the component's attribute map. A String is true only when it
+	 * equals "true" ignoring case, a Boolean is used as is, and a missing value or any other type
+	 * gives defaultValue.
+	 */
+	private boolean getFlagAttribute(UIComponent component, String name,
+			boolean defaultValue) {
+		Object value = component.getAttributes().get(name);
+		if (value instanceof String) {
+			return Boolean.valueOf((String) value).booleanValue();
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		return defaultValue;
+	}
+
 }
